The settings tests cover less than they seem to. The push test only starts from the default state with UserID 1. Nothing checks that a screen opened with a saved "on" or "off" choice shows that choice. Nothing checks that switching push on from a freshly opened screen, whose saved choice is off, resumes push and sets the alias from whatever UserID is saved. The terms test feeds any started intent into the terms screen without checking what the row actually started. It also shares one test with the disclaimer, so a failure in one hides the other.

Today `pushSwitchStopsAndRegistersPush` saves LoginType 0 and UserID 1 and opens the settings screen with no saved push choice. It turns the switch off, then on again in the same activity, and at the end asserts that the alias equals "1". That is one path through the switch. It starts from the default "on", and the only screen ever opened with a saved "off" is checked for its switch state alone. Because the UserID is 1, an alias taken from a constant or a stale value of 1 would pass just as well as one really read from the saved UserID.

The terms test has a different weakness. It clicks `R.id.LinearLayout`, takes `shadowOf(more).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(ZK_ServiceTermsActivity.class, intent)`. If the row started some other screen, or nothing, the test would still build the terms screen from whatever intent came back. It would then check the terms texts without ever proving that the row leads there. On top of that, the disclaimer checks live in the same method, so a broken terms text stops the disclaimer assertions from running at all.

For push, I want one small helper that saves LoginType 0, UserID 42 and a given PushswitchOpen value, then builds a settings screen. The value 42 is deliberate. An alias of "42" after switching on can only come from the saved UserID, while "1" could not be told apart from a hard-coded value. With the helper, one test checks that a screen opened with saved true shows the switch checked and one opened with saved false shows it unchecked. That pins the start-up reading of the saved choice in both directions, not only the "off" direction the existing test touches in passing.

A second push test opens a screen whose saved choice is false and clears the alias with `JPushInterface.setAlias(activity, "")`, the same way the existing test does. It then clicks the switch. It expects the switch checked, PushswitchOpen saved true, push not stopped, and the alias "42". It then clicks once more and expects false saved and push stopped again. This covers the case the existing test cannot reach: a screen that begins off because of saved data, not because of a click in the same activity. The second click shows that the switch keeps saving and stopping after a full off-on-off cycle. I leave the existing test as it is, since its checks and its UserID 1 path stay valid. The new tests add coverage and loosen nothing.

An example shows the difference. Suppose the screen ignored PushswitchOpen at start-up and always showed the switch on. Under the present tests, only the re-built screen after the first click would catch it. Under the new tests, `settingsWithSavedPush(false)` fails directly in the start-up test. Or suppose switching on set the alias from a fixed "1". The present test passes, but the new test fails, because it expects "42".

For the terms screen, I rename the method to say what it covers and add `assertNotNull(intent)`. I also assert that `intent.getComponent().getClassName()` equals `ZK_ServiceTermsActivity.class.getName()`, so the row is proved to start the terms screen before that screen is built. This needs a static import of `assertNotNull`. The title, indent and "1.权利声明" checks stay as they are.

The disclaimer checks move into their own test. I keep the comment that the disclaimer screen is built directly with no intent from the settings screen, because that is still true. The title "免责声明" and the `More_Disclaimer_Tips` text are asserted exactly as before. I do not try to reach the disclaimer through a row on the settings screen, because I would have to guess at a view id the file does not use.

One edge to keep in mind: the new push tests depend on AppTest giving each test fresh preferences and a fresh JPush state, as the existing test probably already relies on. In the second push test I do not assert anything about push before the first click, because what the screen does to JPush on start-up with a saved "off" is not something these tests have established.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 
 	private CompoundButton pushSwitch(MoreActivity activity) {
 		return (CompoundButton) activity.findViewById(R.id.PushswitchCheckSwitchButton);
+	}
+
+	private MoreActivity settingsWithSavedPush(boolean open) {
+		prefs().edit().putInt("LoginType", 0).putInt("UserID", 42).putBoolean("PushswitchOpen", open).commit();
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
 	@Test
@@ -53,16 +59,45 @@
 	}
 
 	@Test
-	public void termsAndDisclaimerShowTheirTexts() {
+	public void pushSwitchShowsSavedChoiceOnStart() {
+		assertTrue(pushSwitch(settingsWithSavedPush(true)).isChecked());
+		assertFalse(pushSwitch(settingsWithSavedPush(false)).isChecked());
+	}
+
+	@Test
+	public void pushSwitchTurnedOnFromSavedOffSetsAliasFromUserID() {
+		MoreActivity activity = settingsWithSavedPush(false);
+		// The UserID is not 1, so the alias can only come from the saved value.
+		JPushInterface.setAlias(activity, "");
+		pushSwitch(activity).performClick();
+		assertTrue(pushSwitch(activity).isChecked());
+		assertTrue(prefs().getBoolean("PushswitchOpen", false));
+		assertFalse(JPushInterface.isPushStopped(activity));
+		assertEquals("42", JPushInterface.getAlias(activity));
+
+		// Switching off again saves the choice once more and stops push.
+		pushSwitch(activity).performClick();
+		assertFalse(prefs().getBoolean("PushswitchOpen", true));
+		assertTrue(JPushInterface.isPushStopped(activity));
+	}
+
+	@Test
+	public void termsRowOpensServiceTermsWithTheirText() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.findViewById(R.id.LinearLayout).performClick();
 		Intent intent = shadowOf(more).getNextStartedActivity();
+		// The row must start the service-terms screen itself, not just any screen.
+		assertNotNull(intent);
+		assertEquals(ZK_ServiceTermsActivity.class.getName(), intent.getComponent().getClassName());
 		ZK_ServiceTermsActivity terms = Robolectric.buildActivity(ZK_ServiceTermsActivity.class, intent).setup().get();
 		assertEquals(terms.getString(R.string.More_ServiceTerms), text(terms, R.id.main_title_textview_center));
 		// The terms text starts with a four-space indent.
 		assertTrue(text(terms, R.id.about_txt).startsWith("    "));
 		assertTrue(text(terms, R.id.about_txt).contains("1.权利声明"));
+	}
 
+	@Test
+	public void disclaimerShowsItsText() {
 		// The disclaimer screen is built directly, with no intent from the settings screen.
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
 		assertEquals("免责声明", text(disclaimer, R.id.main_title_textview_center));
